The layer list reports reordering only step by step: while a row is dragged, the Callback hears about every single swap, so a drag across three rows produces three separate reports, and nothing says when the drag began or when the finger was lifted. A screen that wants to record one undo step per reorder, or commit the new layer order once, has no clean way to do it. I want an optional way to hear about a whole drag once: when a layer is picked up, and when it is dropped, with its start and final positions.

The adapter already plugs into ItemTouchHelper through the RecyclerMoveListener methods. onSelectedChanged runs when a long press starts a drag, enlarges the row and sets drag to true. onItemMove runs for every single-step swap while the finger moves, swaps the entries, moves lastCheck to the target and calls mCallback.onMove with the dragged item and its new successor. clearView runs when the finger lifts, and only if drag is set it restores alpha and scale, calls notifyDataSetChanged and clears drag.

The gap is that the only outward signal is the per-step onMove. Take four layers A, B, C, D and drag B from position 1 to position 3. ItemTouchHelper delivers onItemMove(1, 2), giving onMove(B, D), then onItemMove(2, 3), giving onMove(B, null). A caller sees two events and cannot tell whether more are coming, so it cannot commit the final order or record a single history entry without guessing. A drag that is picked up and dropped where it started produces no event at all, which is fine for ordering but leaves a caller that dims other UI during a drag with nothing to react to.

What I want is an optional second listener, OnDragListener, with onDragStart(item, position) and onDragEnd(item, fromPosition, toPosition), set through setOnDragListener. For the example above, the new lines give onDragStart(B, 1) when the long press lifts the row and onDragEnd(B, 1, 3) when it is dropped, while the two onMove calls stay exactly as they are today.

I keep this separate from Callback on purpose. Adding methods to Callback would force every existing implementation of that public interface to change, and a default method depends on the project's language level, which I would rather not lean on here. A separate interface with its own setter leaves setCallback and onMove untouched, and callers that never register the new listener see no difference.

To report the drag I need three pieces of state beside the existing drag flag: the dragged IPip, its starting position and its current position. onSelectedChanged is the natural place to capture the first two, since it receives the ViewHolder of the row being picked up. I take viewHolder.getAdapterPosition(), check it lies within 0 and getItemCount(), and read the layer from list. If the position is NO_POSITION, which can happen when the holder is in the middle of an update, I leave dragItem null and skip the start notification, but drag is still set so clearView still undoes the scaling.

For the final position I could reuse lastCheck, because onItemMove already sets it to targetPosition. It is not reliable for this, though: when a row that is not the selected one is dragged and dropped without any swap, lastCheck still points at the old selection, not at the dragged row. So I keep a dedicated dragToPosition, seeded with the start position in onSelectedChanged and updated to targetPosition in onItemMove next to the lastCheck assignment. Since onItemMove always reports the dragged row's current position as the target, this value tracks the row through any number of steps.

In clearView I cannot ask the ViewHolder for its position after notifyDataSetChanged, because a pending full rebind makes getAdapterPosition return NO_POSITION. Using the tracked dragToPosition avoids that question entirely. I copy the three values into locals, reset the fields to null and NO_POSITION, and only then call the listener. Resetting before the call means a listener that triggers addAll or even another drag inside onDragEnd does not see stale state, and it means the next drag always starts clean. The listener is invoked after notifyDataSetChanged and after drag is cleared, so when onDragEnd runs the rows are already scheduled to rebind with the new order and borders.

The start and end events are paired by the same guard: onDragEnd only fires when dragItem was captured, and dragItem is only captured when onDragStart could fire. If no listener is registered at start but one is set mid-drag, onDragEnd still fires with valid data, which is harmless. If the listener is removed mid-drag, nothing is called. I check mOnDragListener for null at both call sites because the listener is optional by design, unlike mCallback, which today is assumed present and which I leave alone.

Dropping a row where it started gives onDragEnd(item, 1, 1) for a pick-up at 1. Dragging B from 1 to 3 and back to 1 before lifting gives four onMove calls but a single onDragEnd(B, 1, 1), which is exactly what a caller committing history wants to know: nothing changed overall. Dragging the last row upward, say D from 3 to 0 in the four-row list, gives onDragStart(D, 3) and onDragEnd(D, 3, 0).

The item passed to onDragEnd is the same object captured at start. Because onItemMove swaps entries rather than copying them, that object is the one now sitting at dragToPosition, so a caller can use either the item or the index. The existing onItemRemove and isItemViewSwipeEnabled are unaffected since swiping stays disabled and no swipe can interleave with a drag.

Beyond the new field declarations, setter, interface and the three hook points, the class header comment describes drag handling, so I extend it to mention that a whole drag can also be observed once through the optional listener. The comments on drag and on clearView remain true: clearView still resets scale and alpha and rebinds only after a real drag.

A test should pin down, with four stub layers, that a drag from 1 to 3 through two onItemMove calls yields one onDragStart with position 1 and one onDragEnd with 1 and 3 while onMove still fires twice with D and then null; that a drop without movement gives equal from and to; that with no listener set the adapter behaves as before; and that a second drag after the first reports fresh positions rather than leftovers.

@@ -4,7 +4,8 @@
  * selected row. addAll replaces the rows and sets the selection index lastCheck, which is shared
  * by binding, clicks and drags. During a drag, onSelectedChanged enlarges the row, onItemMove
  * swaps entries and reports the new order through Callback, and clearView restores the row and
- * rebinds. Clicks go through a ViewClickListener stored as the row's tag, whose position is
+ * rebinds. An optional OnDragListener hears about a whole drag once, when the row is picked up
+ * and when it is dropped. Clicks go through a ViewClickListener stored as the row's tag, whose position is
  * refreshed on every bind.
  */
 package com.lannovo.uisdk.adapter;
@@ -57,6 +58,16 @@
      * real drag.
      */
     private boolean drag = false;
+    /**
+     * Optional listener told once when a drag starts and once when it ends.
+     */
+    private OnDragListener mOnDragListener;
+    /**
+     * Layer being dragged and its start and current positions; meaningful only while drag is true.
+     */
+    private IPip dragItem;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
 
     public LayerAdapter(RequestManager requestManager) {
@@ -66,6 +77,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers a listener that hears about a whole drag once: when the layer is picked up and
+     * when it is dropped. Pass null to stop listening.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        mOnDragListener = listener;
     }
 
 
@@ -176,6 +195,8 @@
         Collections.swap(list, startPosition, targetPosition);
         // The selection follows the dragged row.
         lastCheck = targetPosition;
+        // Tracks the dragged row's current position for OnDragListener.onDragEnd.
+        dragToPosition = targetPosition;
         notifyItemMoved(startPosition, targetPosition);
         IPip target;
         if (targetPosition >= getItemCount() - 1) {
@@ -207,6 +228,17 @@
             // position and border to match the new order.
             notifyDataSetChanged();
             drag = false;
+            // The positions are tracked during the drag, since the holder has no position after
+            // the full rebind. State is reset before notifying so the listener sees a clean adapter.
+            IPip item = dragItem;
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            dragItem = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (mOnDragListener != null && item != null) {
+                mOnDragListener.onDragEnd(item, from, to);
+            }
         }
     }
 
@@ -223,6 +255,17 @@
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
             drag = true;
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0 && position < getItemCount()) {
+                dragItem = list.get(position);
+            } else {
+                dragItem = null;
+            }
+            dragFromPosition = position;
+            dragToPosition = position;
+            if (mOnDragListener != null && dragItem != null) {
+                mOnDragListener.onDragStart(dragItem, position);
+            }
         }
     }
 
@@ -278,4 +321,17 @@
          */
         void onMove(IPip moveItem, IPip targetItem);
     }
+
+    public interface OnDragListener {
+        /**
+         * A long press has picked up item, which sits at position.
+         */
+        void onDragStart(IPip item, int position);
+
+        /**
+         * The drag is over; item moved from fromPosition to toPosition, which are equal when it
+         * was dropped where it started. Called after the rows have been asked to rebind.
+         */
+        void onDragEnd(IPip item, int fromPosition, int toPosition);
+    }
 }
